Rotating the contacts backup list, or any other configuration change, recreates the screen and makes it fetch the backups again from scratch. The user sees the loading panel again, waits for the same rows, and an error panel turns into a fresh attempt without being asked. The page view is also sent again, as if a new page had been opened. After a configuration change the screen should keep showing the list, empty or error panel it had, without reloading and without a second page log. A first launch, or a change that happens mid-load, still loads normally.

Today initContent builds the screen, creates a VcfRestorePresenter, stores it through setPresenter and then calls presenter.start() unconditionally. The comment above that call says start also sends the page log. The savedInstanceState parameter is never read. So the activity cannot tell a first launch from a recreation. When Android recreates it for a rotation, a locale change or a window resize, the new instance starts a complete load again and logs the page again.

The problem is not only the network round trip. Each load goes through showLoading, which hides the list. The user watches rows they were already looking at disappear behind a spinner and then come back. Most of the time the same rows come back, because nothing about the backups changed while the phone was turned. On the error panel it is worse: the rotation quietly retries, which the two retry buttons are meant to do only when tapped.

The state I need to carry over is small: which panel was last shown, and for the list panel, the rows. The rows are BackupSummary objects. I do not know that they are Parcelable or Serializable, so the Bundle route through onSaveInstanceState is out unless I add a parcel format to a class outside this file. That class probably also feeds other screens, and such a format would have to be kept stable. The non-configuration instance mechanism fits better. It hands an arbitrary object from the dying instance to its direct successor within the same process and never serialises it. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity. That means getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance are available. They are deprecated in favour of ViewModel, but pulling in a ViewModel and its provider would mean a new dependency this file does not use. The presenter would also have to be reshaped around it, and it receives this activity as its view. Whether BaseActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes still has to be checked. If it does, my override has to cooperate with it.

I considered retaining the presenter itself, so that a load running during the rotation could finish into the new instance. The presenter is constructed with this activity twice, as the VcfRestoreView and the RestoreView. It probably keeps those references, and I have no way in view to point it at a new activity. Retaining it would leak the old activity and send callbacks to dead views. So a load in flight is simply abandoned, as it is today. The new instance starts its own. To make that fall out naturally, nothing is handed over while the loading panel is showing.

For the record of what is shown, showPanel is the single place every show method goes through. I record visibleId there into a new shownPanelId field, after the visibility loop. showVcfList additionally stores the list it was given into shownList, next to adapter.setItems. onRetainCustomNonConfigurationInstance returns null when shownPanelId is still 0, meaning nothing has been shown yet, or is R.id.view_loading. Otherwise it returns a small private RetainedState holding the panel id and the list. The panel ids may come from a library R class where they are not compile-time constants, so I compare them with if and else rather than a switch.

On the receiving side, a new restoreRetainedState method reads getLastCustomNonConfigurationInstance. It returns false when that is not a RetainedState. That covers a first launch, a recreation after the process was killed, where savedInstanceState exists but the retained object does not, and a rotation mid-load. When it finds the list panel with a non-null list, it calls showVcfList with that list. For the empty and error panels it calls showEmpty or showError. initContent still creates the presenter and stores it through setPresenter first, because both retry buttons call presenter.start() and must work on a restored error panel. It calls presenter.start() only when nothing was restored. I rewrite the comment above that call, because the plain statement that start sends the page log no longer tells the reader why start is sometimes skipped.

A concrete case: the user opens the screen and three backups load, then turns the phone. Today the new instance shows the loading panel and loads again. It sends the EI cookie request and a logViewWithStatus page view again, and probably the list log through onSelect as well. Then it refills the same three rows. With the change, the old instance hands over panel R.id.listview_restore_vcf with the three-row list. The new instance calls showVcfList with it inside initContent, the list panel is visible at once, and no load or page log happens. Second case: the load failed and the error panel is up. Today a rotation silently retries. Now the error panel stays until the user taps btn_loaderror_retry, which logs the retry click and calls presenter.start() as before.

Scroll position comes along almost for free. Because the rows are put into the adapter synchronously inside initContent, the adapter is already populated when the framework later restores the hierarchy state. The ListView has an id, so it probably gets its first visible row back from its own saved state. I do not add separate scroll bookkeeping for that.

Not logging the page again is deliberate. A rotation is the same page still on screen, not a new visit, so a second page view and a second list-view log would overcount. This is a change in what analytics receives. Clicks made after a rotation go through a fresh AnalyticsLogger that has not itself sent a page view in that instance. Whether logClick or logClickWithPos depend on an earlier logViewWithStatus on the same logger probably matters little, but it is worth checking against that class.

The retained list is the same object the adapter was given, not a copy. If the presenter reused and mutated that list later, the adapter would already see the same mutation today, so sharing it adds no new hazard. Stale data is also not a new concern. The rows shown after a rotation are exactly the rows that were on screen a moment earlier, which is what staying on the screen would have shown anyway.

Leaving the error or empty panel and coming back is unchanged. Tapping either reload button logs its click and calls presenter.start(), which goes through showLoading. So shownPanelId passes through the loading panel, and a rotation during that reload again hands over nothing. A later showEmpty leaves an older shownList in place, but restoreRetainedState only looks at the list when the panel id is the list panel, so that stale reference never reaches the screen.

Nothing a caller sees changes. RestoreTopFragment still starts this activity with a plain Intent, and a fresh start takes the same path as before: restoreRetainedState returns false and presenter.start() runs. onItemClick still reads the row from the adapter, which holds the restored rows after a rotation. So the bundle for RestoreActivity carries the same data types, folder id, object id and size as before, and the one-based position log is unchanged.

Tests should pin down several things. A first launch calls start exactly once. A recreation with a retained list panel shows those rows without calling start and without sendPageLog. Retained empty and error panels come back as those panels, again without start. A rotation while the loading panel is visible leads to a fresh start. After a restored error panel, tapping retry still calls start.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the contacts backups of every device. Choosing one starts a contacts-only restore on
- * RestoreActivity.
+ * RestoreActivity. After a configuration change such as a rotation, the list, empty or error
+ * panel the previous instance showed is shown again without loading or logging the page again.
  */
 public class RestoreSelectVcfActivity extends BaseActivity
         implements VcfRestoreView, RestoreView, AdapterView.OnItemClickListener {
@@ -43,6 +44,24 @@
     private VcfLoader presenter;
     private AnalyticsLogger pageLogger;
     private VcfListAdapter adapter;
+    /** Panel made visible by the last showPanel call, or 0 before any panel was shown. */
+    private int shownPanelId;
+    /** Rows given to the last showVcfList call, or null while none have been shown. */
+    private List<BackupSummary> shownList;
+
+    /**
+     * What the activity hands to its next instance when it is recreated for a configuration
+     * change, so that instance can show the same panel without loading the backups again.
+     */
+    private static final class RetainedState {
+        final int panelId;
+        final List<BackupSummary> vcfList;
+
+        RetainedState(int panelId, List<BackupSummary> vcfList) {
+            this.panelId = panelId;
+            this.vcfList = vcfList;
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -82,8 +101,12 @@
         // presenter.start, or start would be called on a null field.
         setPresenter(new VcfRestorePresenter(this, this,
                 ComponentFactory.createBackupStatusUseCase(this)));
-        // start also sends the page log.
-        presenter.start();
+        // After a configuration change the previous instance hands over what it showed, and that
+        // is shown again without a new load or page log. Otherwise start loads the backups and
+        // also sends the page log.
+        if (!restoreRetainedState()) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -102,11 +125,15 @@
         for (int id : ids) {
             findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
+        // Remembered so a configuration change can hand the same panel to the next instance.
+        shownPanelId = visibleId;
     }
 
     @Override
     public void showVcfList(List<BackupSummary> vcfList) {
-        // The adapter gets the new rows before showPanel makes the list visible.
+        // The adapter gets the new rows before showPanel makes the list visible. The rows are
+        // kept as well, so a configuration change can show them again without a new load.
+        shownList = vcfList;
         adapter.setItems(vcfList);
         adapter.notifyDataSetChanged();
         showPanel(R.id.listview_restore_vcf);
@@ -153,6 +180,41 @@
         // The EI cookie request is started before the page view is logged with its status.
         pageLogger.generateEICookie();
         pageLogger.logViewWithStatus();
+    }
+
+    /**
+     * Shows again what the previous instance showed when it was recreated for a configuration
+     * change. Returns false when there is nothing to show, such as on a first launch, after the
+     * process was killed, or when the previous instance was still loading.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.panelId == R.id.listview_restore_vcf && state.vcfList != null) {
+            showVcfList(state.vcfList);
+            return true;
+        } else if (state.panelId == R.id.view_no_data_error) {
+            showEmpty();
+            return true;
+        } else if (state.panelId == R.id.view_dataload_error) {
+            showError();
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over while loading, so the next instance starts a fresh load.
+        if (shownPanelId == 0 || shownPanelId == R.id.view_loading) {
+            return null;
+        }
+        return new RetainedState(shownPanelId, shownList);
     }
 
     @Override
